The service-fee bill list only knows order statuses 1 to 5. When a bill arrives with any other status, its row sets no label, date or first-period fee tag of its own. It can therefore show those of whichever bill was last in that row, and non-investors may even see a leftover checkbox. A wrong payment status beside a real charge is misleading.

Bills with an unrecognised status should read "未知状态 丨 " followed by their own creation day, with no checkbox and no fee tag, for investors and non-investors alike. Statuses 1 to 5 must look exactly as they do today.

The bind code writes the charge first and then picks everything else from orderStatus. There are two chains of comparisons, one for investors and one for everyone else, and each tests 1, 2, 3, 4 and 5. Neither has a final branch. For any other value the charge is written, no branch matches, and tvTime and tvFirstService are left as they were.

In a recycler list that is worse than a blank. A holder is reused, so the untouched views still carry the previous bill's content. The row then pairs this bill's serviceCharge with another bill's label and day, and nothing on screen hints that the two do not belong together. A status outside the known range is probably rare, but the value presumably comes from a server that can gain a new state before the app does.

Take a non-investor and a holder that last showed a bill with orderStatus 1, now bound to a bill with orderStatus 6. Under the present code tvTime still reads "未支付 丨 " with the first bill's day, and cbService is still VISIBLE with whatever tick it had. With the new code the same bind gives "未知状态 丨 " with the second bill's own createTime day, and both cbService and tvFirstService become GONE.

Investors are affected a little differently. Their path hides the checkbox before the comparisons begin, so that one view is safe already. The label and tag are not. If the holder last showed orderStatus 4 with payType 3 and is now bound to orderStatus 0, it keeps "已结清 丨 " with the earlier bill's payTime day and a visible "首期服务费" tag. An unknown bill thus looks settled. Afterwards it shows the neutral label with its own creation day and no tag.

The smallest remedy would be a closing else on each chain. I don't like it, because the two chains already set the same labels, dates and tags for every status, and the only difference between them is the checkbox. Adding the fallback twice means two more copies that have to agree, and a sixth known status would later need the same care in both places. The gap exists because completeness has to be maintained by hand in two spots.

Another option is to put the views into a neutral state first and let the chains override it. That works, but then each branch's own hiding of the tag is redundant, and a reader has to know about the earlier reset to see what a branch finally shows. A single switch on orderStatus with a default case says the same thing more directly: every case writes both tvTime and tvFirstService, and the default is the answer for anything unrecognised.

With the labels shared, the checkbox gets its own decision after the switch. It is visible when the user is not an investor and the status is 1 or 5, and GONE in every other case. That matches the present outcomes: investors never see it, and non-investors see it for 1 and 5 but not for 2, 3 and 4. Since the decision has an else, an unknown status is covered there too, with no mention of it needed. The non-clickable setting and the restoring of partner.check stay under the same condition, so a shown checkbox still reflects its own bill.

For the fallback text I want the same shape as the others, a short label, the separator and a day, so the row does not look broken. "未知状态" claims nothing about payment. I use createTime for the day because the other labels use it, with payTime appearing only for settled bills with payType 3. Reading payTime for a status I can't interpret would be a guess. Leaving the text empty is also possible, but then a user sees a charge with no explanation at all.

Hiding the tag in the default case is deliberate even when payType is 3. Today the tag appears only inside the settled branch, so payType alone has never been enough to show it. An unknown status with payType 3 should not start claiming to be a first-period fee. For the checkbox, the row's tap handling probably accepts only statuses 1 and 5 as well; that should be checked, but hiding the box is right either way, because a bill in an unknown state should not look selectable.

One thing to confirm is the declared type of orderStatus. It is compared with small integer literals, so it is probably an int and a switch accepts it; a long would not compile there. The case order follows the existing numbering, and every case ends in a break, which matters because falling through from 4 to 5 would turn a settled bill into a rejected one. The inner payType check keeps its own else, so a settled bill of another type still hides the tag.

Nothing changes for callers. ServiceFeeBillActivity creates the adapter with a null list and registers a check listener with a lambda, and neither the constructor nor that registration is involved here. The only things a user can notice are the new label and the absence of a leftover checkbox or fee tag on rows with an unrecognised status. The class comment describes the old order, investor first and then status, so it has to be brought in line with the new flow and should mention the fallback.

A test should reuse one holder, because a fresh one may hide the fault. Bind status 1 and then 6 as a non-investor, and status 4 with payType 3 and then 0 as an investor, checking the text, the tag and the checkbox after the second bind. It should also go through statuses 1 to 5 for both kinds of user and pin the label, the day and both visibilities, with status 4 tried with payType 3 and another value. Finally, binding 6 and then 5 as a non-investor should bring the checkbox back with that bill's own check flag.

@@ -1,8 +1,8 @@
 /*
  * Lists service-fee bills, showing the charge and a status label with a date, and lets users who
- * are not investors tick some bills. onBindViewHolder first checks whether the current user is an
- * investor, then orderStatus 1 to 5. Together these choose the label, which date is shown, and
- * whether the checkbox and a first-period fee tag are visible. Tapping an eligible row flips the
+ * are not investors tick some bills. onBindViewHolder sets the label, its date and a first-period
+ * fee tag from orderStatus 1 to 5, or a neutral label for any other value, and then shows the
+ * checkbox only to non-investors on statuses that can be ticked. Tapping an eligible row flips the
  * checkbox and the bean's check flag together, then passes the bean to the registered
  * OnCheckListener. The selection therefore lives in the data list, not in the views.
  */
@@ -42,25 +42,23 @@
         final ServiceBillBean partner = dataList.get(holder.getLayoutPosition());
         holder.tvBalance.setText(NumberUtil.moneyFormat(partner.serviceCharge));
 
-        // For investors every status hides the checkbox, and the bean's check flag is never read
-        // or changed on this path.
-        if (User.currentUser().isInvestor()) {
-            holder.cbService.setVisibility(View.GONE);
-            if (partner.orderStatus == 1) {
+        // Every case sets both the label and the tag, because a recycled holder still shows those
+        // of its previous bill.
+        switch (partner.orderStatus) {
+            case 1:
                 holder.tvTime.setText(MessageFormat.format("未支付 丨 {0}", DateUtil.get().getTimeUtilDay(partner.createTime)));
-                holder.cbService.setVisibility(View.GONE);
                 holder.tvFirstService.setVisibility(View.GONE);
-            } else if (partner.orderStatus == 2) {
+                break;
+            case 2:
                 holder.tvTime.setText(MessageFormat.format("待审核 丨 {0}", DateUtil.get().getTimeUtilDay(partner.createTime)));
-                holder.cbService.setVisibility(View.GONE);
                 holder.tvFirstService.setVisibility(View.GONE);
-            } else if (partner.orderStatus == 3) {
+                break;
+            case 3:
                 holder.tvTime.setText(MessageFormat.format("到期未还 丨 {0}", DateUtil.get().getTimeUtilDay(partner.createTime)));
-                holder.cbService.setVisibility(View.GONE);
                 holder.tvFirstService.setVisibility(View.GONE);
-            } else if (partner.orderStatus == 4) {
+                break;
+            case 4:
                 holder.tvTime.setText(MessageFormat.format("已结清 丨 {0}", DateUtil.get().getTimeUtilDay(partner.createTime)));
-                holder.cbService.setVisibility(View.GONE);
                 // Only a settled bill with payType 3 shows the first-period fee tag. Its date
                 // switches from createTime to payTime, overwriting the label set just above; for
                 // example, status 4 with payType 3 reads "已结清 丨 " followed by the payTime day.
@@ -71,49 +69,28 @@
                 } else {
                     holder.tvFirstService.setVisibility(View.GONE);
                 }
-            } else if (partner.orderStatus == 5) {
+                break;
+            case 5:
                 holder.tvTime.setText(MessageFormat.format("审核未通过 丨 {0}", DateUtil.get().getTimeUtilDay(partner.createTime)));
-                holder.cbService.setVisibility(View.GONE);
                 holder.tvFirstService.setVisibility(View.GONE);
-            }
-        } else {
-            // Users who are not investors see the checkbox only for status 1 and 5, the same two
-            // statuses the click listener allows to toggle.
-            if (partner.orderStatus == 1) {
-                holder.tvTime.setText(MessageFormat.format("未支付 丨 {0}", DateUtil.get().getTimeUtilDay(partner.createTime)));
-                holder.cbService.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.tvTime.setText(MessageFormat.format("未知状态 丨 {0}", DateUtil.get().getTimeUtilDay(partner.createTime)));
                 holder.tvFirstService.setVisibility(View.GONE);
-            } else if (partner.orderStatus == 2) {
-                holder.tvTime.setText(MessageFormat.format("待审核 丨 {0}", DateUtil.get().getTimeUtilDay(partner.createTime)));
-                holder.cbService.setVisibility(View.GONE);
-                holder.tvFirstService.setVisibility(View.GONE);
-            } else if (partner.orderStatus == 3) {
-                holder.tvTime.setText(MessageFormat.format("到期未还 丨 {0}", DateUtil.get().getTimeUtilDay(partner.createTime)));
-                holder.cbService.setVisibility(View.GONE);
-                holder.tvFirstService.setVisibility(View.GONE);
-            } else if (partner.orderStatus == 4) {
-                holder.tvTime.setText(MessageFormat.format("已结清 丨 {0}", DateUtil.get().getTimeUtilDay(partner.createTime)));
-                holder.cbService.setVisibility(View.GONE);
-                if (partner.payType == 3) {
-                    holder.tvTime.setText(MessageFormat.format("已结清 丨 {0}", DateUtil.get().getTimeUtilDay(partner.payTime)));
-                    holder.tvFirstService.setText("首期服务费");
-                    holder.tvFirstService.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvFirstService.setVisibility(View.GONE);
-                }
-            } else if (partner.orderStatus == 5) {
-                holder.tvTime.setText(MessageFormat.format("审核未通过 丨 {0}", DateUtil.get().getTimeUtilDay(partner.createTime)));
-                holder.cbService.setVisibility(View.VISIBLE);
-                holder.tvFirstService.setVisibility(View.GONE);
-            }
+                break;
+        }
 
+        // Investors never see the checkbox. Other users see it only for status 1 and 5, the same
+        // two statuses the click listener allows to toggle.
+        if (!User.currentUser().isInvestor() && (partner.orderStatus == 1 || partner.orderStatus == 5)) {
             // Making the checkbox non-clickable sends taps to the row listener, which updates the
             // bean and notifies. setChecked restores the bean's flag, so a recycled holder shows
             // this bill's selection.
-            if (partner.orderStatus == 1 || partner.orderStatus == 5) {
-                holder.cbService.setClickable(false);
-                holder.cbService.setChecked(partner.check);
-            }
+            holder.cbService.setVisibility(View.VISIBLE);
+            holder.cbService.setClickable(false);
+            holder.cbService.setChecked(partner.check);
+        } else {
+            holder.cbService.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
